A burst of sprites does not spread out as it flies. Each sprite starts at its own random point, but every sprite then moves by exactly the same end-minus-start displacement. The whole cluster slides as one rigid block and fades, which looks more like a moving stamp than a burst. Users need a way to give each sprite its own end point, scattered around the configured end offset, so the sprites fan out over their lifetime. Bursts that do not ask for this must look exactly as they do today.

Today reset() gives each sprite a start point: the start offset plus a uniform random part in [-r, r] taken from randomOffset. Nothing else is stored per sprite. In onDrawStart every sprite's position is its start point plus (endOffset − startOffset) scaled by t = age / LIFE. That displacement is the same for all sprites, so their relative layout never changes. A cluster 24 units wide at the start is still 24 units wide at the end. The class and file comments say this outright ("moves every sprite by the same end-minus-start displacement"). So this is how the code is built, not a slip, and it limits what the effect can show.

I want each sprite to have its own end point. The obvious shortcut is to apply randomOffset to the end as well, but that changes every existing burst, and ParticleLayer already sets randomOffset for bursts that rely on the current look. A separate end spread leaves those alone. I add a public setter, setEndRandomOffset, which callers have to call by name. The field defaults to null, and null means "no end spread". I don't give it a default of new Offset(). That would only leave behaviour unchanged if a default Offset yields zero for any size, which is probably true but is not something this class decides. Null keeps the old behaviour without depending on it.

To support per-sprite ends I store endX and endY next to startX and startY. They are allocated in the constructor with count entries and filled in reset(). Each end is the sprite's start point plus (endOffset − startOffset). When an end spread is set, a fresh uniform value in [-r, r] from that offset is added on each axis. onDrawStart then interpolates each sprite from its own start to its own end: start + (end − start) · t. Without a spread, (end − start) is exactly the old shared displacement, so the path is the same.

I could instead keep a per-sprite random end delta and still compute the shared displacement every frame. Storing the full end point is simpler. It makes the per-frame work a plain interpolation that doesn't touch the Offset objects at all, and it matches the way start points are already stored.

There is one subtle difference. Today endOffset and startOffset are read on every frame, so a caller that replaced the end offset mid-burst would bend the path. After the change the ends are fixed when reset() runs. ParticleLayer sets all offsets before calling reset() on a fresh SpriteParticle, so it gets the same result. Fixing the path at reset also fits the fact that start points are already fixed there.

The uniform [-r, r] expression now appears four times, so I pull it into a small private static helper, spread(r). The start point keeps the same call order as before: x draws a random value, then y. With no end spread, no extra random values are drawn, so a burst without the new option draws the same sequence of Math.random() calls as today. The existing comment about the random part being uniform in [-r, r], with its size-24 example, stays correct.

Floating-point rounding changes very slightly. The old code computed start + d·t. The new code computes start + ((start + d) − start)·t. Those can differ in the last bit, far below anything visible on screen. At t = 1 the sprite is already hidden by setActive(false), so the final position isn't drawn anyway.

Here is an example at size 24. Say startOffset is (0, 0), endOffset resolves to (0, −100), and randomOffset resolves to (12, 0). A sprite that draws a start x of 6 today ends its path near (6, −100), and at age 30 it is at (6, −50). Another sprite that draws −12 is at (−12, −50) at age 30. The two stay 18 apart for the whole flight. With the new lines and no end spread, the numbers are the same. With an end spread resolving to (30, 0), the first sprite might get an end x of 6 + 21 = 27. At age 30 it is at (16.5, −50). The second sprite might get −12 − 18 = −30 and be at (−21, −50). Their gap grows from 18 to 37.5 at half life and to 57 by the end, so the burst opens up.

The edge cases are simple. A zero count allocates empty arrays, as startX does now. A null palette is already handled. A negative spread value still gives a symmetric range, because the random factor is symmetric. Calling setEndRandomOffset(null) turns the spread back off on the next reset(), because ends are recomputed there. Changing the spread during a burst has no effect until the next reset. I say this in the setter's comment.

The file header and class comment describe the shared displacement as the only behaviour, so they would become false. Both need rewording to say that each sprite travels from its own start point to its own end point. The mid-flight comment in onDrawStart ("each sprite is halfway along its path" at age 30) is still accurate, since t is still 0.5 there and the path is now just per-sprite.

A test should check three things. First, with no end spread, a fixed random seed or a stubbed random source gives per-frame positions equal to start + (endOffset − startOffset)·t. Second, with a spread, every end point lies within ± the spread of start + (endOffset − startOffset) on each axis, and at age 30 each sprite sits exactly at the midpoint of its own start and end. Third, the last frame still deactivates every sprite, and isActive() turns false.

@@ -1,14 +1,15 @@
 /*
- * Plays a one-shot burst of camera-facing square sprites. reset() picks each sprite's start point
- * and colour and shows it. Each onDrawStart then advances one shared frame counter, moves every
- * sprite by the same end-minus-start displacement scaled by the elapsed fraction, and lowers alpha
- * linearly. On the last frame every sprite is hidden.
+ * Plays a one-shot burst of camera-facing square sprites. reset() picks each sprite's start point,
+ * end point and colour and shows it. Each onDrawStart then advances one shared frame counter, moves
+ * every sprite along the straight line from its own start point to its own end point by the elapsed
+ * fraction, and lowers alpha linearly. On the last frame every sprite is hidden.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
 /**
  * A burst of count square sprites of the given size. reset() starts them at the start offset
- * (plus a random offset each); over LIFE frames they move to the end offset and fade out.
+ * (plus a random offset each) and aims each at the end offset (plus its own end random offset, if
+ * one is set); over LIFE frames they move to their end points and fade out.
  */
 public class SpriteParticle extends ParticleGroupBase {
     static final int LIFE = 60;
@@ -17,9 +18,16 @@
     private Offset startOffset = new Offset();
     private Offset endOffset = new Offset();
     private Offset randomOffset = new Offset();
+    /**
+     * Spread of the end points. Null keeps every sprite on the same end-minus-start displacement,
+     * so the burst holds its shape while it moves.
+     */
+    private Offset endRandomOffset = null;
     private int[] palette = new int[]{0xffffffff};
     private final float[] startX;
     private final float[] startY;
+    private final float[] endX;
+    private final float[] endY;
     /**
      * Starting at LIFE keeps a new burst inactive until reset() sets it to 0.
      */
@@ -30,6 +38,8 @@
         this.size = size;
         startX = new float[count];
         startY = new float[count];
+        endX = new float[count];
+        endY = new float[count];
         for (int i = 0; i < count; i++) {
             Billboard b = getBillboard(i);
             b.setWidth(size);
@@ -55,6 +65,15 @@
         randomOffset = offset;
     }
 
+    /**
+     * Gives each sprite its own end point, up to the given offset away from its shared end point in
+     * each direction, so the sprites fan out as they fly. Null (the default) moves every sprite by
+     * the same displacement. Takes effect on the next reset().
+     */
+    public void setEndRandomOffset(Offset offset) {
+        endRandomOffset = offset;
+    }
+
     public void setPalette(int[] palette) {
         this.palette = palette;
     }
@@ -65,8 +84,16 @@
         for (int i = 0; i < count; i++) {
             // The random part is uniform in [-r, r]. For example, start x 0 with a relative random
             // x of 0.5 at size 24 gives a start x between -12 and 12.
-            startX[i] = startOffset.x(size) + (float) (Math.random() * 2 - 1) * randomOffset.x(size);
-            startY[i] = startOffset.y(size) + (float) (Math.random() * 2 - 1) * randomOffset.y(size);
+            startX[i] = startOffset.x(size) + spread(randomOffset.x(size));
+            startY[i] = startOffset.y(size) + spread(randomOffset.y(size));
+            // Without an end spread the end point keeps the start point's random part, so every
+            // sprite travels the same end-minus-start displacement.
+            endX[i] = startX[i] + endOffset.x(size) - startOffset.x(size);
+            endY[i] = startY[i] + endOffset.y(size) - startOffset.y(size);
+            if (endRandomOffset != null) {
+                endX[i] += spread(endRandomOffset.x(size));
+                endY[i] += spread(endRandomOffset.y(size));
+            }
             Billboard b = getBillboard(i);
             if (palette != null && palette.length > 0) {
                 // Colours cycle by index; with 3 colours, sprite 4 takes palette[1].
@@ -77,6 +104,11 @@
             b.setPosition(startX[i], startY[i], 0);
         }
         invalidate();
+    }
+
+    /** Returns a value uniform in [-r, r]. */
+    private static float spread(float r) {
+        return (float) (Math.random() * 2 - 1) * r;
     }
 
     @Override
@@ -96,8 +128,8 @@
             if (age >= LIFE) {
                 b.setActive(false);
             } else {
-                b.setPosition(startX[i] + (endOffset.x(size) - startOffset.x(size)) * t,
-                        startY[i] + (endOffset.y(size) - startOffset.y(size)) * t, 0);
+                b.setPosition(startX[i] + (endX[i] - startX[i]) * t,
+                        startY[i] + (endY[i] - startY[i]) * t, 0);
             }
         }
         invalidateAnimation();
